The payment screen builds a button for every method name the server sends, but only names containing 微信, 电话 or 汇款 do anything when tapped. Any other method shows up as a normal-looking button that silently ignores the user. The remittance button crashes the screen whenever the order number is not a plain integer, and an empty method list leaves a blank area with no explanation. The list should only offer what this screen can actually carry out for the current order. Unusable methods should be visibly unavailable, and if nothing can be paid here the user should be told.

Today the PAY_FUNCTION_STATUS answer is turned into one Button per server-supplied name. Every button gets the activity as its click listener. When a button is tapped, onClick reads the button's text and checks it for 微信, then 电话, then 汇款, in that order. A label containing none of those keywords falls through all three branches, so the tap is swallowed. The button itself looks exactly like a working one.

The remittance branch has a harder failure. It hands the order number on through Integer.parseInt(orderId), and the comment next to it already admits this throws NumberFormatException unless orderId is a plain integer. Nothing stops the branch from being reached with a non-numeric id, so a tap there would bring the activity down. The third gap is that an empty array from the server produces an empty payMethods layout. The user gets no hint about why there is nothing to press.

All three problems come from the same cause. Whether a method is usable is only worked out at tap time, long after the list is on screen. By then there is nothing left to do except ignore the tap or crash. The information needed to decide is already there when the buttons are built. setOrder stores orderId, amt and expert before it requests the payment methods, and setOrder's own comment says the buttons always come after an order is known. So the decision can move to build time.

I want to classify each name once, in a new routeOf method, into one of a few private route constants: ROUTE_NONE, ROUTE_WECHAT, ROUTE_PHONE and ROUTE_REMITTANCE. routeOf keeps the same keyword order as today. 微信 is checked first, then 电话, then 汇款, so a label such as "微信汇款" still leads to WeChat, as it does now. The remittance route is only given when a new isPlainInteger helper accepts orderId. That helper tries Integer.parseInt and catches NumberFormatException, so "plain integer" means exactly what the later parseInt accepts, no more and no less.

I also considered keeping the text matching in onClick and only wrapping the parseInt in a try/catch. That would stop the crash, but the remittance button would then be offered and quietly do nothing, which is the same dead-button problem in another place. Another option is to drop unusable methods from the list entirely. I prefer to keep them visible and disabled. The server has announced them as open, and a greyed-out entry tells the user the method exists but cannot be used for this order from here. Hiding it would make the screen look like it disagrees with the server for no visible reason.

In the PAY_FUNCTION_STATUS case, each button now stores its route as an Integer tag. A button whose route is ROUTE_NONE is disabled and gets no listener. Every other button gets the listener as before, and a counter records how many usable buttons were added. If that counter stays at zero, a TextView with "暂无可用的支付方式" goes into payMethods. That covers both an empty array and an array where every method is unusable. The removeAllViews call at the top stays, so a repeated answer still replaces the previous set of buttons and any earlier hint, rather than stacking them.

onClick stops looking at text. It reads the tag and switches on the route. Anything that is not an Integer tag is treated as ROUTE_NONE and does nothing, which matches today's fallthrough for unknown labels. The three branches become small private methods, payByWeChat, payByPhone and payByRemittance. This avoids duplicate Intent locals inside one switch and keeps each route readable. Their bodies are what the branches do today: the wxPayOrder call with orderId, the PhonePayMentInfo built from the login user, orderId, amt and "远程会诊：" plus expert, and the RemittanceActivity intent with the "orderID" extra. The comment in payByRemittance is rewritten, because parseInt can no longer be reached with a non-numeric id.

One case needs care: a null entry in the server's array. Today setText(null) yields an empty label, and its text contains none of the keywords, so it is ignored. routeOf returns ROUTE_NONE for null before calling contains. That avoids a NullPointerException, and such an entry now shows as an empty, disabled button instead of an empty, enabled one that does nothing.

Take orderId "1024" and names {"微信支付", "电话支付", "银行汇款", "支付宝"}. Under the present lines there are four enabled buttons, and tapping "支付宝" does nothing. Under the new lines the first three behave exactly as before, "支付宝" is shown disabled, no hint appears, and usable ends at 3.

Now take a non-numeric orderId such as "A17" with the single name "银行汇款". At present the button is enabled and a tap throws NumberFormatException from parseInt. With the change, routeOf sees 汇款 but isPlainInteger("A17") is false, so the button is disabled and the hint is shown because usable stays 0. With an empty array, today's screen shows nothing under the order header. The new one shows the hint.

Nothing a caller passes changes. Both entry points still supply either a "bookCure" extra or a "payId" int, and onCreate and setOrder are untouched. The SharedPreferences keys written for the WeChat callback page, the extras handed to PhonePayActivity and RemittanceActivity, and the server requests stay as they are. The only visible differences are the disabled state of unusable methods and the hint text. Nothing new needs importing, because Button and TextView are already imported.

Several comments need mending to stay true. The file header says a tap is routed by the button's text. The PAY_FUNCTION_STATUS comment says onClick matches on the label. The onClick comment describes substring checks in order. The remittance comment warns about parseInt throwing. Each is rewritten to describe routes fixed at build time. The new route constants also get a short javadoc saying they live in the button tag.

A test should feed the PAY_FUNCTION_STATUS message a mixed array and check that each button's enabled state and tag match the keyword order. It should cover an orderId that parseInt rejects, to check that the remittance button comes out disabled. It should also check that an empty array, and an array of only unknown names, both end with exactly the hint view added after the buttons. A second delivery of the same message should leave one set of views, not two.

@@ -2,8 +2,9 @@
  * Both ways of entering end in setOrder: a BookCure in the intent is used directly, otherwise a
  * detail request by payId answers later through handleMessage. setOrder stores the order, fills
  * the header and asks the server for the open payment methods, and that answer rebuilds one button
- * per method. A tap is routed by the button's text, and every route reads the order fields that
- * setOrder saved.
+ * per method. Each button's route is fixed from its text when the button is built; a method this
+ * screen cannot carry out is shown disabled, and every route reads the order fields that setOrder
+ * saved.
  */
 package com.xd.telemedicine.activity;
 
@@ -39,6 +40,14 @@
 	 * Filled only by setOrder. The WeChat, phone and remittance routes all read them.
 	 */
 	private String orderId, amt, expert;
+	/**
+	 * Payment routes a button can lead to, decided once by routeOf and kept as the button's tag.
+	 * ROUTE_NONE marks a method this screen cannot carry out for the current order.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_WECHAT = 1;
+	private static final int ROUTE_PHONE = 2;
+	private static final int ROUTE_REMITTANCE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,39 @@
 		PaymentManager.instance().init(handler).payFunctionStatus();
 	}
 
+	/**
+	 * Decides once, from a method name given by the server, which payment its button carries out.
+	 * The keywords are checked in the order 微信, 电话, 汇款. Remittance passes the order id on as a
+	 * number, so it gets no route when orderId is not a plain integer.
+	 */
+	private int routeOf(String name) {
+		if (name == null) {
+			return ROUTE_NONE;
+		}
+		if (name.contains("微信")) {
+			return ROUTE_WECHAT;
+		}
+		if (name.contains("电话")) {
+			return ROUTE_PHONE;
+		}
+		if (name.contains("汇款") && isPlainInteger(orderId)) {
+			return ROUTE_REMITTANCE;
+		}
+		return ROUTE_NONE;
+	}
+
+	/**
+	 * True exactly when Integer.parseInt accepts the value.
+	 */
+	private static boolean isPlainInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -89,13 +131,28 @@
 		case Constants.PAY_FUNCTION_STATUS:
 			// Cleared first so that a repeated answer does not add a second set of buttons.
 			payMethods.removeAllViews();
-			// Each label is a method name from the server. onClick matches on that text, so a name
-			// must contain 微信, 电话 or 汇款 for its button to do anything.
+			// Each label is a method name from the server. Its route is fixed here from the text
+			// (微信, 电话 or 汇款, checked in that order); a method without a route stays visible but
+			// disabled, so the list never offers a button that does nothing when tapped.
+			int usable = 0;
 			for (String name : (String[]) msg.obj) {
+				int route = routeOf(name);
 				Button button = new Button(this);
 				button.setText(name);
-				button.setOnClickListener(this);
+				button.setTag(Integer.valueOf(route));
+				if (route == ROUTE_NONE) {
+					button.setEnabled(false);
+				} else {
+					button.setOnClickListener(this);
+					usable++;
+				}
 				payMethods.addView(button);
+			}
+			// Nothing can be paid here: say so instead of leaving an empty or all-disabled list.
+			if (usable == 0) {
+				TextView hint = new TextView(this);
+				hint.setText("暂无可用的支付方式");
+				payMethods.addView(hint);
 			}
 			break;
 		// 微信预支付单已生成：记下订单号和金额，供微信回调页查询支付结果并显示
@@ -117,25 +174,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checked in this order by substring. A label containing none of the keywords is ignored.
-		String name = ((Button) v).getText().toString();
-		if (name.contains("微信")) {
-			PaymentManager.instance().init(handler).wxPayOrder(orderId);
-		} else if (name.contains("电话")) {
-			PhonePayMentInfo info = new PhonePayMentInfo();
-			// Needs a logged-in user. The patient id is the login user's id as text.
-			info.setPatientID(String.valueOf(AppConfig.getLoginUser().getID()));
-			info.setOrderId(orderId);
-			info.setOrderAmt(amt);
-			info.setDescription("远程会诊：" + expert);
-			Intent intent = new Intent(this, PhonePayActivity.class);
-			intent.putExtra("data", info);
-			startActivity(intent);
-		} else if (name.contains("汇款")) {
-			Intent intent = new Intent(this, RemittanceActivity.class);
-			// parseInt throws NumberFormatException unless orderId is a plain integer.
-			intent.putExtra("orderID", Integer.parseInt(orderId));
-			startActivity(intent);
-		}
+		// The route was fixed when the button was built; only buttons with a route get this listener.
+		Object tag = v.getTag();
+		int route = tag instanceof Integer ? ((Integer) tag).intValue() : ROUTE_NONE;
+		switch (route) {
+		case ROUTE_WECHAT:
+			payByWeChat();
+			break;
+		case ROUTE_PHONE:
+			payByPhone();
+			break;
+		case ROUTE_REMITTANCE:
+			payByRemittance();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void payByWeChat() {
+		PaymentManager.instance().init(handler).wxPayOrder(orderId);
+	}
+
+	private void payByPhone() {
+		PhonePayMentInfo info = new PhonePayMentInfo();
+		// Needs a logged-in user. The patient id is the login user's id as text.
+		info.setPatientID(String.valueOf(AppConfig.getLoginUser().getID()));
+		info.setOrderId(orderId);
+		info.setOrderAmt(amt);
+		info.setDescription("远程会诊：" + expert);
+		Intent intent = new Intent(this, PhonePayActivity.class);
+		intent.putExtra("data", info);
+		startActivity(intent);
+	}
+
+	private void payByRemittance() {
+		Intent intent = new Intent(this, RemittanceActivity.class);
+		// routeOf gives this route only when orderId is a plain integer, so parseInt cannot throw.
+		intent.putExtra("orderID", Integer.parseInt(orderId));
+		startActivity(intent);
 	}
 }
